In the Data tab test, every month pick has to be followed by its own hand-written wait for the label, and both label lookups repeat the same positional casts. A pick that forgets the wait would check stale chart data. Picking a month should include finding its label and waiting for the reload, with all checks kept.

At present pickMonth takes a TextView, opens the dialog, sets the date and presses the positive button, then returns at once. The chart is reloaded after that, so the test has to add a waitUntil on the label text after each call. This happens once for topLabel and once for bottomLabel, with the same condition. The two labels also come from the same pair of casts, which differ only in the row index, 0 or 2.

The wait is the part that matters most. The comment beside the first one says that the chart checks are ordered after the reload only because of it, yet nothing in pickMonth enforces that. I therefore want the helper to own the whole step: find the label in a given row, pick the month, and wait until the label shows it. A separate lookup helper would remove the casts but would still leave the wait to each caller. Passing the row container and an index lets one function cover both.

Take a pick of March 2024 on row 0. Today pickMonth returns straight after the button press, and the caller must wait for topLabel to read "2024-03". With the new helper, the same call returns only once that label reads "2024-03". Row 2 behaves identically for the bottom label. In both cases updateDate still receives 2024, 2 and 1, because the dialog counts months from 0.

One limit carries over from the present waits: if the label already shows the requested month, the condition is true immediately and proves nothing about a reload. I state that in the helper's comment. The bottom label is now looked up after the top chart has reloaded rather than before, which should be harmless as long as the reload keeps the row views, as it probably does. The chart assertions stay as they are, and the layout dependency is now described next to the only lookup that relies on it.

@@ -58,13 +58,22 @@
      */
     private fun LineChart.y(day: Int) = data.getDataSetByIndex(0).getEntryForIndex(day - 1).y
 
-    private fun pickMonth(label: TextView, month: YearMonth) {
+    /**
+     * Picks [month] on the label in the given row and returns once its chart has reloaded. The
+     * label is found by position, as the second child of the row, so any change to that layout
+     * breaks the lookup. [month] must differ from the one on show, or there is nothing to wait for.
+     */
+    private fun pickMonth(rows: ViewGroup, row: Int, month: YearMonth) {
+        val label = (rows.getChildAt(row) as ViewGroup).getChildAt(1) as TextView
         label.performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog months run from 0, hence the minus one; the day is fixed at 1 because
         // only the month matters.
         dialog.updateDate(month.year, month.monthValue - 1, 1)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The label shows the new month once the reload is done, so waiting on it orders the
+        // caller's chart checks after the reload.
+        waitUntil { label.text == month.toString() }
     }
 
     @Test
@@ -86,15 +95,9 @@
         // below.
         assertEquals(37f, chart2.y(3), 0f)
 
-        // The two month labels are found by position: the second child of the first and third rows
-        // under the chart's parent, so any change to that layout breaks these lookups.
+        // Row 0 holds the top chart's month label and row 2 the bottom chart's.
         val rows = chart1.parent as ViewGroup
-        val topLabel = (rows.getChildAt(0) as ViewGroup).getChildAt(1) as TextView
-        val bottomLabel = (rows.getChildAt(2) as ViewGroup).getChildAt(1) as TextView
-        pickMonth(topLabel, earlier)
-        // The label shows the new month once the reload is done, so waiting on it orders the chart
-        // checks after the reload.
-        waitUntil { topLabel.text == earlier.toString() }
+        pickMonth(rows, 0, earlier)
         assertEquals(earlier.lengthOfMonth(), chart1.data.getDataSetByIndex(0).entryCount)
         // The earlier month's 700 is drawn as 50, not 70, so the top chart's values are capped;
         // day 3 belongs to the other month and is now 0.
@@ -102,8 +105,7 @@
         assertEquals(0f, chart1.y(3), 0f)
 
         // The bottom chart reloads on its own label only, after the top one has already moved.
-        pickMonth(bottomLabel, earlier)
-        waitUntil { bottomLabel.text == earlier.toString() }
+        pickMonth(rows, 2, earlier)
         assertEquals(90f, chart2.y(5), 0f)
         assertEquals(0f, chart2.y(3), 0f)
     }
